When a row opens a detail screen (a local-order refund record, or an entry from the More券 logs), the list screen that owns the row never learns when the user comes back. A refund record or log entry may change on that detail screen, but the list cannot tell that it should refresh. I would like an optional way for the owning screen to launch the detail for a result, using a request code it chooses. The screen can then react in its usual result callback. Every existing caller must keep today's plain launch without any change.

Today every row click that leads somewhere ends in a plain startActivity. For kind 6 the intent is built against the activity of the owning PagedListFragment and started from that activity. For kinds 19 and 20 the intent for IntegralMoreDetailActivity is started from a Context. That Context is the owner itself for 19 and the fragment's requireContext() for 20. None of these paths can carry a request code, so the screen that owns the list has no hook to refresh after the detail screen closes. Kind 25 does not navigate at all. It marks the chosen invoice type, reports name and code through the ActionHandler and pauses the picker, so it has nothing to report back.

The gap is therefore in how the intent is launched, not in how it is built. I want a third constructor argument, requestCode, with a NO_REQUEST value of -1. The existing two-argument constructor delegates with NO_REQUEST, so `ResultCallback(20, this@DateRangeFragment)`, `ResultCallback(6,this)`, `new ResultCallback(25, this)` and `ResultCallback(19, this@IntegralMoreActivity)` all compile and behave exactly as now. The kind and owner fields keep their names and stay public, and the new field is public final like them.

The launch itself moves into one private helper, launch(intent, context), which both navigating paths call. With a negative code it does what the code does today, context.startActivity(intent). With a code of zero or more it has to pick who starts the intent, and that choice matters. If the fragment's activity started it, the result would land in the activity's onActivityResult and not in the fragment that owns the list. So when the owner is a Fragment, the helper calls the fragment's startActivityForResult. PagedListFragment probably extends the androidx Fragment, since the code already calls requireActivity() on it, and DateRangeFragment is already cast to Fragment here. Otherwise the helper casts the context to Activity. For kind 19 that context is the owner, and IntegralMoreActivity is an Activity. I considered giving each kind its own branch instead of testing with instanceof. That would repeat the same three-way choice in several places, while the kind already says which owner type to expect.

Two examples show the difference. With `new ResultCallback(6, fragment)` and a tapped OfflineOrderRefundListBean, the intent carries "id" and "from" = "offline" and is started with activity.startActivity, as it is now. With `new ResultCallback(6, fragment, 7)` the same intent goes through fragment.startActivityForResult(intent, 7), so the fragment's onActivityResult later sees requestCode 7. With `new ResultCallback(19, activity, 3)` and an IntegralMoreListBean row, the detail intent with "id" is started by activity.startActivityForResult(intent, 3).

Edge cases are few. Kind 25 never reaches the helper, so any request code passed to it is ignored, and the class comment should say so. Negative codes take the plain path, matching the platform's rule that a negative request code means no result is wanted. Kinds outside 6, 19, 20 and 25 still fall through to the IntegralMore path as before, and I do not change that. The cast to Activity in the for-result path only runs when a caller asks for a result without a fragment owner. For the listed kinds that owner is always an Activity.

The class comment describes the kinds and owners, and I extend it with the optional request code and where its result arrives. The fragment's startActivityForResult is deprecated in recent androidx releases in favour of result launchers. A launcher has to be registered by the fragment before it starts, though, which this callback cannot do on the owner's behalf. The request-code route fits the existing owner-based design.

A test should pin down three things. The default constructor still ends in startActivity for kinds 6, 19 and 20. A non-negative code routes through the fragment for 6 and 20 and through the activity for 19, and the extras stay unchanged. Kind 25 behaves identically whatever code it receives.

@@ -23,15 +23,26 @@
  * Row clicks of several lists; kind picks the list and owner is its screen. 6: local-order refund
  * rows (PagedListFragment) open the refund record. 19 and 20: the More券 logs (IntegralMoreActivity,
  * its tab DateRangeFragment) open the entry's detail, keyed by its id. 25: the invoice type picker
- * (ProfileFieldItem) marks the row, reports name and code, and closes.
+ * (ProfileFieldItem) marks the row, reports name and code, and closes. With a requestCode of 0 or more,
+ * kinds 6, 19 and 20 open their screen for a result, so the owner's onActivityResult hears when the user
+ * comes back; kind 25 ignores it.
  */
 public final class ResultCallback implements ItemClickListener {
+    /** requestCode for a plain start with no result; the default. */
+    public static final int NO_REQUEST = -1;
+
     public final int kind;
     public final Object owner;
+    public final int requestCode;
 
     public ResultCallback(int kind, Object owner) {
+        this(kind, owner, NO_REQUEST);
+    }
+
+    public ResultCallback(int kind, Object owner, int requestCode) {
         this.kind = kind;
         this.owner = owner;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -41,7 +52,7 @@
             Intent intent = new Intent(activity, RefundMoneyActivity.class);
             intent.putExtra("id", ((OfflineOrderRefundListBean) data).getId());
             intent.putExtra("from", "offline");
-            activity.startActivity(intent);
+            launch(intent, activity);
             return;
         }
         if (kind == 25) {
@@ -59,6 +70,20 @@
         Context context = kind == 20 ? ((Fragment) owner).requireContext() : (Context) owner;
         Intent intent = new Intent(context, IntegralMoreDetailActivity.class);
         intent.putExtra("id", ((IntegralMoreListBean) data).getId());
-        context.startActivity(intent);
+        launch(intent, context);
+    }
+
+    /**
+     * Opens the row's screen. A fragment owner starts it for a result itself, so the result reaches that
+     * fragment and not its activity; any other owner starts it from the activity.
+     */
+    private void launch(Intent intent, Context context) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else if (owner instanceof Fragment) {
+            ((Fragment) owner).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 }
